When the stored teacher_id preference is missing, zero or not a number, the teacher lookup can still return a cached record whose uid is 0, so a stranger may pass for the teacher. In those cases the room should be told there is no teacher.

getTeacherInfo starts with teacherId at 0, tries to parse the teacher_id preference and swallows any exception. An absent preference falls back to the default "0", and text that cannot be parsed leaves the initial 0 in place. Either way the method goes on to query teacherInfos with key 0, as if 0 were a real teacher. The callers that fill the map use the uid of the incoming user record as the key, and a protobuf numeric field that was never set reads as 0. A record that arrives without a uid therefore lands on exactly the key that an unusable preference asks for.

I treat 0 as "no teacher" inside the lookup itself. Refusing to store records with uid 0 would be the other route, but the map is filled directly by other classes, so that check would have to be repeated at each of them. Falling back to whichever teacher happens to be cached is also tempting, but it would guess an identity that the preference does not confirm. Returning null adds no new kind of result, because the map lookup already gives null for an id it does not hold.

Suppose teacherInfos holds one record under key 0 and one under 1024. With the preference missing, or set to "abc", the present lines return the record under 0; the new ones return null. With "1024" both return the record under 1024. I leave negative numbers alone, since nothing here says they are invalid, and they keep going to the map as before. The preference read stays inside the try, so a failure there is still absorbed and now also means no teacher.

The class comment says where the lookup key comes from, so it should also say what happens without a usable one. A test should store a record under key 0 and check for null with the preference missing, "0" and "abc", then check that a valid id still finds its own record.

@@ -1,8 +1,9 @@
 /*
  * Singleton cache of ClassUserInfo records built from protobuf user data, kept in two uid-keyed
  * maps, one for the current user and one for teachers. toMemberInfo does the conversion. The
- * teacher lookup takes its key from the stored teacher_id preference. Through MemberProvider only
- * ordinal 0 resolves, to that teacher, and lookups by uid search only the self map.
+ * teacher lookup takes its key from the stored teacher_id preference and finds no teacher when that
+ * preference is missing, zero or non-numeric. Through MemberProvider only ordinal 0 resolves, to
+ * that teacher, and lookups by uid search only the self map.
  */
 package app.member;
 
@@ -51,13 +52,17 @@
 
     public ClassUserInfo getTeacherInfo(){
 
-        // A missing or non-numeric teacher_id preference leaves teacherId at 0, so the lookup then
-        // uses key 0.
-        long teacherId = 0;
+        // A missing, zero or non-numeric teacher_id preference names no teacher. Key 0 is never
+        // looked up, because a record that arrives without a uid is stored under it.
+        long teacherId;
         try {
             teacherId = Long.parseLong(PrefsUtil.get("teacher_id", "0"));
         } catch (Exception e) {
+            return null;
+        }
 
+        if (teacherId == 0){
+            return null;
         }
 
         return this.teacherInfos.get(teacherId);
